The chat test only covers two cases: messages queued before sign-in and brought in by the login fetch, and an answer that arrives while the chat screen is open. Nothing checks a message that arrives after sign-in while no chat screen is open. Such a message should still be fetched into the conversation. It should be announced once by the new-message broadcast with its msgid, and it should count as unread. Opening the friend's chat should then show it and clear the unread count. The relay calls are also copied out in full every time, which makes a second chat scenario tedious to write.

Today the chat scenario lives in one test, `chatSendsAndShowsTheAnswer`. It logs the friend in to the relay and queues hello-1 and hello-2 before `signIn`. It then waits until the conversation holds two messages and until the new-message broadcasts carry exactly those two msgids. It opens the chat screen and sends a reply, then lets the friend answer while the screen is open. The final check is that the open screen leaves the unread count at 0. The case between the login fetch and an open screen is never exercised: I am signed in, no chat screen exists, and the friend writes.

That case matters because the first two paths can pass for reasons that say nothing about background delivery. Messages queued before sign-in arrive through the one fetch at login, as the header comment points out. An answer reaching an open screen could be driven by the screen itself. A message sent after login with no screen open can only come through fetches that keep running on their own. It is also the only moment the unread count is meaningful. In the existing test the count is read only after a screen has been open, so it always ends at 0. Nothing shows that a message ever counts as unread at all.

So I want a second chat test. It logs the friend in to the relay, signs me in with nothing waiting, and only then has the friend send one message, later-1. It waits until the conversation for the friend's account holds one message and until the announced msgids are exactly later-1. With no screen open it asserts an unread count of 1. It then opens the chat screen with the friend and asserts that the list shows the one message and that the unread count has dropped to 0.

Writing that test with the present lines would mean copying the relay login line with its `getJSONObject(0).getString("token")` and its try-less JSON access. It would also mean copying the send call with its thirteen string arguments and the broadcast stream with `shadowOf`, `filter`, `map` and `collect`. The User built with id and name and the Intent under "to.chat.activity.user.key" would be copied too. The existing test already spells the send call out three times and the fetch call twice. A second scenario is the point where these should become small helpers next to `relay`, so that both tests read as what the friend does and what I see.

I add five helpers. `relayLogin(account)` returns the token from the first element of the login reply. `relaySend(account, token, to, msgid, body)` sends a TXT message to "easemob" plus the recipient's uid. `relayFetch(account, token)` is the fetch with "after" "0". `announcedMsgIds()` returns the msgid extras of the new-message broadcasts in the order they were sent. `openChat(friend, name)` builds the chat screen through `setup()`.

`relayLogin` has to deal with the checked `JSONException` from `getJSONObject` and `getString`. `relay` already turns a parse failure into an `AssertionError`, and I follow that style, so a malformed login reply fails the test the same way a non-array body does. Test methods that call it need no `throws` clause. For that reason the new test is declared without `throws Exception`.

Another option is to keep the existing test untouched and write the new one with its own copied lines. That would leave two slightly different spellings of the same relay protocol in one class. Then a later change to the send parameters could fix one test and miss the other. Because the existing test moves onto the helpers, the two tests share one definition of how the other device talks. I am careful that its checks stay exactly as strict as they are.

Both waits stay in place: the conversation must reach two messages, and the announced msgids must equal `Arrays.asList("hello-1", "hello-2")`. The second wait moves from an inline lambda over the broadcast stream to `announcedMsgIds().equals(...)`. One small difference is that the helper reads `getNewMessageBroadcastAction()` on every poll instead of once before the lambda. That only matters if the action string changes between polls, and nothing suggests it does. The count of 2 after `openChat`, 3 after pressing send and 4 after the answer, the fetch body "在" and the final unread count of 0 all stay as they are. Only the call spelling changes.

Take the friend's first send under the current lines. It is `relay("/chat/send", "user", account, "token", token, "to", "easemob" + me.uid, "msgid", "hello-1", "type", "TXT", "body", "你好")`. With the helper it becomes `relaySend(account, token, me, "hello-1", "你好")`, which builds the same thirteen arguments in the same order, so the relay sees an identical request. Likewise `relayFetch(account, token).length() == 2` polls the same path with the same "after" "0" as before.

For the new test, take a friend with uid 7 and me with uid 6. The account is "easemob7". After `signIn` the relay holds nothing for "easemob6", so the login fetch returns nothing and the conversation under "easemob7" is still empty. The friend then sends later-1. A later fetch should bring the conversation to one message, and the broadcast list should become ["later-1"]. If the background fetch did not run, the size wait would never be met and the test would fail through `Backend.waitFor` instead of passing silently. If the message were announced twice, the list ["later-1", "later-1"] would not equal the expected one, so a duplicate fails too.

The unread count of 1 is asserted only after both waits. By then the message is stored and announced, so a count read too early cannot cause a false failure. Then `openChat(friend, "小李")` resumes the screen. The list should show 1 entry and the count should read 0. The test does not assert the unread count before the message arrives, because it is not clear that `getConversation` for an empty conversation is meaningful beyond returning something to poll on.

Robolectric gives each test a fresh application, so the broadcast intents of the first chat test cannot leak into the second and make `announcedMsgIds()` start with hello-1. The stub server is shared through `Backend.SERVER`, but both users are new records from `newUser`. Their uids and relay accounts therefore cannot collide with the other test, and the relay queue for my account starts empty.

The header comment of the class says that in the chat test the friend's messages must be queued before `signIn` so that the login fetch brings them in. With two chat tests that sentence would be misleading. It becomes a statement about the first chat test, followed by a sentence saying that the second sends only after `signIn` and relies on the fetches that keep running while no chat screen is open. The comment in front of the chat screen in the first test also loses the User-extra detail, which now lives on `openChat`. The remark that `setup()` leaves the list already holding the 2 messages stays at the call site, where the count is asserted.

`announcedMsgIds` returns a `List<String>`, which needs an import of `java.util.List` next to `Arrays`. `Collectors`, `User`, `Intent` and `RuntimeEnvironment` are all still used after the change, by the helpers and by `signIn`, so no import goes away. `ChatActivity` is still imported and is now used both in `openChat` and in the two tests.

@@ -4,8 +4,10 @@
  * signIn makes a user current on the app and logs that user in to the chat client. relay talks to
  * the chat relay over HTTP the way a second device would. Each test builds its screen from an
  * Intent, acts on its views, and then polls with Backend.waitFor until the asynchronous work has
- * landed before asserting. In the chat test, the friend's messages must be queued on the relay
- * before signIn, so the fetch at login brings them in.
+ * landed before asserting. In the first chat test, the friend's messages must be queued on the
+ * relay before signIn, so the fetch at login brings them in. The second chat test sends only after
+ * signIn, so its message has to come through the fetches that keep running while no chat screen
+ * is open.
  */
 package com.belmemex.paoke.ui;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import stubserver.PaokeServer;
@@ -104,6 +107,47 @@
 		}
 	}
 
+	/**
+	 * Logs account in to the chat relay as another device would and returns the token from the
+	 * first element of the reply. A reply without it fails the test as an AssertionError.
+	 */
+	static String relayLogin(String account) {
+		try {
+			return relay("/chat/login", "user", account, "password", account).getJSONObject(0).getString("token");
+		} catch (JSONException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** A text message from account to the chat id of u, sent through the relay. */
+	static void relaySend(String account, String token, Store.UserRec to, String msgid, String body) {
+		relay("/chat/send", "user", account, "token", token, "to", "easemob" + to.uid, "msgid", msgid, "type", "TXT", "body", body);
+	}
+
+	/** Everything the relay holds for account, fetched from the start. */
+	static JSONArray relayFetch(String account, String token) {
+		return relay("/chat/fetch", "user", account, "token", token, "after", "0");
+	}
+
+	/** The msgid extras of the new-message broadcasts sent so far, in the order they were sent. */
+	static List<String> announcedMsgIds() {
+		String action = EMChatManager.getInstance().getNewMessageBroadcastAction();
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction()))
+				.map(i -> i.getStringExtra("msgid")).collect(Collectors.toList());
+	}
+
+	/**
+	 * The chat screen with friend, shown under name. The friend goes in as a User extra under the
+	 * key the chat screen reads, and setup() takes the screen through create, start and resume.
+	 */
+	static ChatActivity openChat(Store.UserRec friend, String name) {
+		User f = new User();
+		f.setUserId(friend.uid);
+		f.setUserName(name);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("to.chat.activity.user.key", f);
+		return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void chatSendsAndShowsTheAnswer() throws Exception {
 		Store.UserRec me = newUser("我"), friend = newUser("小李");
@@ -112,25 +156,20 @@
 		String account = "easemob" + friend.uid;
 		// The token from the first element of the login reply must accompany every later send and
 		// fetch for this account.
-		String token = relay("/chat/login", "user", account, "password", account).getJSONObject(0).getString("token");
+		String token = relayLogin(account);
 		// two messages wait for me: signing in brings both in one fetch
-		relay("/chat/send", "user", account, "token", token, "to", "easemob" + me.uid, "msgid", "hello-1", "type", "TXT", "body", "你好");
-		relay("/chat/send", "user", account, "token", token, "to", "easemob" + me.uid, "msgid", "hello-2", "type", "TXT", "body", "在吗?");
+		relaySend(account, token, me, "hello-1", "你好");
+		relaySend(account, token, me, "hello-2", "在吗?");
 		signIn(me);
 		// Both queued messages must be in the conversation before the broadcasts are checked.
 		Backend.waitFor(() -> EMChatManager.getInstance().getConversation(account).getAllMessages().size() == 2);
-		String action = EMChatManager.getInstance().getNewMessageBroadcastAction(); // each message of the fetch is announced
-		// The msgid extras of the new-message broadcasts must equal exactly hello-1 then hello-2,
-		// so a missing, duplicated or reordered announcement fails.
-		Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction()))
-				.map(i -> i.getStringExtra("msgid")).collect(Collectors.toList()).equals(Arrays.asList("hello-1", "hello-2")));
-		User f = new User();
-		f.setUserId(friend.uid);
-		f.setUserName("小李");
-		// The friend goes in as a User extra under the key the chat screen reads. setup() takes
-		// the screen through create, start and resume, so the list already holds the 2 messages.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("to.chat.activity.user.key", f);
-		ChatActivity a = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		// Each message of the fetch is announced. The msgid extras of the new-message broadcasts
+		// must equal exactly hello-1 then hello-2, so a missing, duplicated or reordered
+		// announcement fails.
+		Backend.waitFor(() -> announcedMsgIds().equals(Arrays.asList("hello-1", "hello-2")));
+		// The screen is resumed by the time openChat returns, so the list already holds the 2
+		// messages.
+		ChatActivity a = openChat(friend, "小李");
 		ListView list = (ListView) a.findViewById(R.id.lv_activity_chat_messages);
 		assertEquals(2, list.getAdapter().getCount());
 		// type is LoginScreensTest's helper. Sending adds the message to the list at once, taking
@@ -141,13 +180,34 @@
 
 		// Polls the friend's fetch until the reply has two elements. The body just typed is then
 		// read from the first object of the first element.
-		Backend.waitFor(() -> relay("/chat/fetch", "user", account, "token", token, "after", "0").length() == 2);
-		assertEquals("在", relay("/chat/fetch", "user", account, "token", token, "after", "0").getJSONArray(0).getJSONObject(0).getString("body"));
+		Backend.waitFor(() -> relayFetch(account, token).length() == 2);
+		assertEquals("在", relayFetch(account, token).getJSONArray(0).getJSONObject(0).getString("body"));
 		// The friend's answer must reach the open screen on its own, taking the count from 3 to 4.
-		relay("/chat/send", "user", account, "token", token, "to", "easemob" + me.uid, "msgid", "answer-1", "type", "TXT", "body", "好的");
+		relaySend(account, token, me, "answer-1", "好的");
 		Backend.waitFor(() -> list.getAdapter().getCount() == 4);
 		// With the chat screen open, the incoming answer is expected to count as read, leaving no
 		// unread messages.
+		assertEquals(0, EMChatManager.getInstance().getConversation(account).getUnreadMsgCount());
+	}
+
+	@Test
+	public void answerWhileTheChatIsClosedStaysUnreadUntilOpened() {
+		Store.UserRec me = newUser("我"), friend = newUser("小李");
+		String account = "easemob" + friend.uid;
+		String token = relayLogin(account);
+		// Nothing waits on the relay at sign-in, so the message below can only arrive through the
+		// fetches that run while I am signed in with no chat screen open.
+		signIn(me);
+		relaySend(account, token, me, "later-1", "晚上见");
+		Backend.waitFor(() -> EMChatManager.getInstance().getConversation(account).getAllMessages().size() == 1);
+		// The late message is announced like the ones of the login fetch, exactly once.
+		Backend.waitFor(() -> announcedMsgIds().equals(Arrays.asList("later-1")));
+		// With no chat screen open, nothing marks it as read.
+		assertEquals(1, EMChatManager.getInstance().getConversation(account).getUnreadMsgCount());
+		// Opening the chat shows the message and clears the unread count.
+		ChatActivity a = openChat(friend, "小李");
+		ListView list = (ListView) a.findViewById(R.id.lv_activity_chat_messages);
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(0, EMChatManager.getInstance().getConversation(account).getUnreadMsgCount());
 	}
 
